The sound on/off icon is only available from the pause menu. Once a run ends, the game-over summary offers Retry and Menu but no way to mute or unmute. A player who wants to silence the game before the next attempt has to start the run, pause it, and toggle there. The summary screen should show the same sound icon in the same corner as the pause menu, and it should behave the same way: it shows the state a tap switches to and flips the setting when tapped. The pause menu's toggle must keep working exactly as it does now.

Today the sound toggle lives in two halves that have to agree. In render, the paused branch looks at SpectrumTunnel.soundOff and assigns currentSoundButton to either soundOnButton or soundOffButton before drawing it. In Update, the paused branch tests currentSoundButton.isTouched against unprojected and calls game.setSoundOff with the opposite of the current setting. The game-over branches of both methods do neither. render's isOver branch draws the dim sprite, the summary texts, Retry, Menu and the retry icon. Update's isOver branch handles Back, Retry and Menu. Sound is never considered once isOver is true.

The cause is that the toggle was written inline for the pause menu alone. Copying those two inline blocks into the game-over branches would work, but it would leave four places that must stay in step about which icon stands for which state. So I am pulling the logic into small helpers. selectSoundButton sets currentSoundButton from SpectrumTunnel.soundOff. updateSoundButton selects the icon and then runs the existing tap test and toggle. drawSoundButton selects the icon and draws it with the shared batch. The paused branches call these helpers where the inline code used to be. The game-over branches gain one call each.

The constructor already contained a copy of the selection logic, an if/else on SpectrumTunnel.soundOff. It now calls selectSoundButton instead. Its comment said render picks the icon again "on every paused frame", which is about to become false. I am rewording it to say the icon is picked on every paused or game-over frame, in both Update and render.

There is one subtle shift in the paused path. The old comment said the tap test used "whichever sound icon render drew last". updateSoundButton now reselects from soundOff before testing. During pause these always match, because only the toggle itself changes soundOff between a render and the next Update, so pause behaviour is the same.

For game over, reselecting matters. If the player never paused during the run, currentSoundButton still holds whatever the constructor chose. The setting may have changed since then, probably from the main menu, which would leave the icon stale. Reselecting in both Update and render makes the game-over icon correct from its first frame. I keep the currentSoundButton field rather than computing a local, because it is package-visible and other code or tests may read it.

Placement on the summary screen is where overlap could bite. Both sound buttons sit at x = 400 - 75 - 10 = 315, y = -230, with size 75, so they cover roughly x 315 to 390 and y -230 to -155 if size is the side length. retryButton sits at (120, -210) with size 50 and retryText at (180, -160). menuText is at (-360, -160) on the far left. The stats are at x = -360 between y -70 and 10. None of these should share area with the icon. That means the new tap test can go before the Retry/Menu if/else-if chain as an independent check, without stealing their taps. I put it before that chain so it never runs after Retry or Menu has switched screens on that frame.

The edge cases mostly follow from how unprojected works. It keeps the last touch point after release, and button checks are described as release-based, so MenuButton.isTouched probably fires on the lift frame. A finger that was last lifted over the bottom right corner during play could, in principle, toggle sound on the first game-over frame. The same is already true of Retry and Menu for their areas, so the new icon inherits the existing behaviour rather than adding a new class of problem. The Back key path in the isOver branch stays as it is. Toggling sound touches neither isOver nor myScore, so the summary stays on screen after a toggle.

Here is an example. Sound is on, the player dies, and taps at about (350, -200) on the summary. Under the present lines, the isOver branch tests only retryText, retryButton and menuText, so nothing happens and the summary simply stays. Under the new lines, updateSoundButton selects soundOffButton because soundOff is false, the tap hits it, and game.setSoundOff(true) runs. The next render's drawSoundButton then picks soundOnButton and draws the "on" icon. A second tap at the same spot turns sound back on.

A second example is the same tap while paused. Before and after, soundOffButton is tested and sound is turned off, so the pause menu is unchanged. Drawing stays within the already open batch, after the dim sprite, so the icon appears over the darkening just as the pause menu's icon does.

A test should pin down a few things. With gameUI.gameOver() called and the sound on, the drawn and tested icon after render is soundOffButton. A tap there flips SpectrumTunnel.soundOff while isOver stays true. Tapping the retry area still starts the game screen and does not touch the sound setting. The existing pause-menu toggle should pass unchanged. GameScreen only constructs InGameUI, calls gameOver, SetFinalScore, Update, render, pause and sets myScore, none of which change signature.

@@ -118,9 +118,8 @@
 		soundOffButton = new MenuButton("data/textures/soundOff.png", new Vector2(400 - buttonSize - 10, -230), buttonSize, true, false);
 		soundOnButton = new MenuButton("data/textures/soundOn.png", new Vector2(400 - buttonSize - 10, -230), buttonSize, true, false);
 		// The shown icon is the state a tap switches to: while sound is off, the "on" button is
-		// shown. render picks it again on every paused frame.
-		if(SpectrumTunnel.soundOff) currentSoundButton = soundOnButton;
-		else currentSoundButton = soundOffButton;
+		// shown. It is picked again on every paused or game-over frame, in Update and in render.
+		selectSoundButton();
 		
 	}
 	
@@ -181,6 +180,10 @@
 				unprojected.set(x,y,0);
 				camera.unproject(unprojected);
 			}
+			// The sound icon sits in the bottom right corner, clear of Retry and Menu, so the
+			// setting can be changed from the summary without starting another run.
+			updateSoundButton();
+			
 			// Retry resets the score as well as the flags, starts the game screen again and logs a
 			// "retry" event.
 			if(retryText.isTouched(unprojected.x, unprojected.y) || retryButton.isTouched(unprojected.x, unprojected.y))
@@ -226,17 +229,7 @@
 				{
 					forcefullExit();
 				}
-				// This tests whichever sound icon render drew last, so the toggle always matches
-				// the icon on screen.
-				if(currentSoundButton.isTouched(unprojected.x, unprojected.y))
-				{
-					if (SpectrumTunnel.soundOff){
-						game.setSoundOff(false);
-					}
-					else {
-						game.setSoundOff(true);
-					}
-				}
+				updateSoundButton();
 			}
 			// A frame that pauses the game, or is paused, skips the bonus and slow-motion updates.
 			if(isPaused == false && isOver == false && pauseButton.isTouched(unprojected.x, unprojected.y)){
@@ -284,6 +277,43 @@
 		isOver = true;
 	}
 	
+	/**
+	 * Picks the sound icon that matches the current setting: while sound is off, the "on" button.
+	 */
+	void selectSoundButton()
+	{
+		if(SpectrumTunnel.soundOff) currentSoundButton = soundOnButton;
+		else currentSoundButton = soundOffButton;
+	}
+	
+	/**
+	 * Toggles the sound setting when the sound icon is tapped. The icon tested is the one that
+	 * matches the current setting, which is the same one drawSoundButton puts on screen.
+	 */
+	void updateSoundButton()
+	{
+		selectSoundButton();
+		if(currentSoundButton.isTouched(unprojected.x, unprojected.y))
+		{
+			if (SpectrumTunnel.soundOff){
+				game.setSoundOff(false);
+			}
+			else {
+				game.setSoundOff(true);
+			}
+		}
+	}
+	
+	/**
+	 * Draws the sound icon for the current setting. Used by both the pause menu and the game-over
+	 * summary, inside an open batch.
+	 */
+	void drawSoundButton()
+	{
+		selectSoundButton();
+		currentSoundButton.draw(batch);
+	}
+	
 	@Override
 	public void render()
 	{
@@ -320,16 +350,7 @@
 			pausedText.draw(batch);
 			resumeText.draw(batch);
 			endGameText.draw(batch);
-			// currentSoundButton is chosen here each paused frame, before Update's next tap test
-			// uses it.
-			if(SpectrumTunnel.soundOff){
-				currentSoundButton = soundOnButton;
-				soundOnButton.draw(batch);
-			}
-			else{
-				currentSoundButton = soundOffButton;
-				soundOffButton.draw(batch);
-			}
+			drawSoundButton();
 		}
 		else if(isOver)
 		{
@@ -342,6 +363,7 @@
 			retryText.draw(batch);
 			menuText.draw(batch);
 			retryButton.draw(batch);
+			drawSoundButton();
 		}
 		
 		batch.end();
